When the scale connection fails (timeout, GATT error, scan timeout, retry limit and similar), the flow reports FAILED but leaves its Bluetooth state receiver registered. Toggling Bluetooth afterwards can then restart or fail an inspection the caller already treats as finished. Every failure path should end the flow cleanly.

In the connect listener, the failure group (CONNECTED_N_SERVICE_NOT_DISCOVERED through REACH_MAX_RETRY_COUNT) does several things. It shows the failure screen, reports FAILED with action -1, disconnects and clears the authenticated flag. Its own comment says the receiver stays registered on these paths. The NONE case repeats the same block and does the same. The DISCONNECTED case, just above NONE, calls unregisterReceiver after reporting its failure. So the failure exits are inconsistent.

Leaving the adapter-state receiver registered after a terminal FAILED is harmful. The receiver probably works from the stored resultCallback. On STATE_ON it probably starts the inspection again, and on STATE_OFF it reports another FAILED. Take BLUETOOTH_NOT_SET_UP as an example. Today the caller gets FAILED with -1. If the user then switches Bluetooth on, the receiver can kick off connectAndInspect with the old callback. A later SUCCEEDED battery result could then reach a caller that already closed the inspection. If the user switches Bluetooth off instead, the caller gets a second FAILED with ACTION_CONNECT_ERROR. After the change, that same BLUETOOTH_NOT_SET_UP event gives one FAILED with -1, and nothing further happens on adapter changes.

The fix is to call unregisterReceiver in the failure block, matching DISCONNECTED. I am also folding NONE into the failure group as one more case label instead of patching its copy separately. The two bodies are identical, and keeping a duplicate is exactly how the unregister step could be missed in one of them. The comment above the group is rewritten, because its claim that the receiver stays registered becomes false.

Retry still works. Each start call registers the receiver again in onPermissionGranted before anything asynchronous happens. unregisterReceiver also catches the exception Context throws for a receiver that is not registered, so a later stop or release after a failure stays harmless. A test should drive each failure state, including NONE. It should then check that the callback sees exactly one FAILED with -1, that the failure screen is shown, that disconnect happens, and that a following STATE_ON or STATE_OFF broadcast produces no further callback and no new connect.

@@ -354,8 +354,8 @@
                         break;
 
                     // Every connection failure shows the failure screen, reports FAILED with
-                    // action -1, disconnects and clears the application's authenticated flag. The
-                    // receiver stays registered on these paths.
+                    // action -1, disconnects, clears the application's authenticated flag and
+                    // unregisters the receiver, so later adapter changes do not revive the flow.
                     case CONNECTED_N_SERVICE_NOT_DISCOVERED:
                     case CONNECTED_N_CHAR_NOT_DISCOVERED:
                     case CONNECTION_TIMEOUT:
@@ -364,6 +364,7 @@
                     case GATT_ERROR:
                     case SCAN_TIME_OUT:
                     case REACH_MAX_RETRY_COUNT:
+                    case NONE:
                         inspectorView.showFailureScreen(connectionState.getState());
 
                         if (null != callback) {
@@ -371,6 +372,8 @@
                         }
                         connection.disconnect();
                         ((BcaApplication)activity.getApplication()).setAuthenticated(false);
+
+                        unregisterReceiver();
                         break;
 
                     // Unlike the failure group, this case does not null-check the callback. It
@@ -381,18 +384,6 @@
                         ((BcaApplication)activity.getApplication()).setAuthenticated(false);
 
                         unregisterReceiver();
-                        break;
-
-                    // Handled the same way as the failure group above.
-                    case NONE:
-                        inspectorView.showFailureScreen(connectionState.getState());
-
-                        if (null != callback) {
-                            callback.onResult(WellnessResultCallback.ResultCode.FAILED, null, -1);
-                        }
-
-                        connection.disconnect();
-                        ((BcaApplication)activity.getApplication()).setAuthenticated(false);
                         break;
 
                 }
